The button in the device sharing dialog can disagree with the device's real sharing status. Once the dialog has seen a shared device, the button stays gray with the canceled text and the label stays visible, even if a later refresh says the device is no longer shared. A device that is already shared when the dialog opens also shows the ordinary button until the first refresh arrives. The button and label should match the known status from the moment the dialog opens and after every refresh. Panel-view analytics should stay as they are.

`refreshShareUi` changes the views in one direction only. When `shareDeviceStatus` is 1 it gives `btnShare` a gray rounded background and the canceled text, and makes `tvShareLabel` visible. For any other status it does nothing, and its comment says the button is then left as the layout defines it. That holds only if the button has never been restyled. After one refresh with status 1, "do nothing" means "keep the sharing look".

This matters because the dialog is refreshed more than once. The class comment says that each resume asks `AppViewModel` for a scene report, and that any device arriving through `deviceDetailResult` replaces the local copy and restyles the button. So a user can leave the app with the dialog open, have sharing stopped elsewhere, and come back to a newer device. Take a first delivery with status 1 and a second with status 0. Under the present lines the button is gray with the canceled text after both. With the new lines the second delivery brings back the layout's background and text, and the label's original visibility.

The second gap is at the start. `onViewCreated` binds the buttons and sets up observation, but it does not style anything from the device that came in the bundle. If that device has status 1, the button keeps its layout look until a refresh arrives. The same comment says that tapping share sends the toggled status, so a tap in that window probably stops sharing while the button still looks like an offer to start it. Calling the styling once in `onViewCreated` closes this window: a bundled device with status 1 gives a gray button straight away, and one with status 0 or null gives the layout look.

To undo the sharing look I need to know what the layout defines. I could hard-code a second background and a start text in the else branch, but that would duplicate the layout's values and drift as soon as someone edits the XML. It would also mean guessing whether the label is normally gone or only invisible. Reading the background, the text and the label's visibility from the views in `onViewCreated`, before anything restyles them, keeps the layout as the only source.

The order inside `onViewCreated` is therefore important: the three values have to be read before the first styling call. If the styling ran first for a device with status 1, the gray background would be recorded as the default and could never be undone. Reading the values on each `onViewCreated` also covers a recreated view, because the fields are then overwritten with values from the new view. Between two views the fragment holds on to one old background drawable, which I consider harmless.

I do not want to call `refreshShareUi` itself from `onViewCreated`, because it also calls `trackDeviceSharePanelView`. That would send an extra panel event on every opening, before any refresh. So the styling moves into its own function, `applyShareStatus`, and `refreshShareUi` calls it and then tracks exactly as before. A null device simply takes the not-sharing branch, which puts back values the views already have.

Callers are not affected. `DeviceActionUtils` builds the dialog with `newInstance(item, groupResp?.circleId)` and shows it with `showNow`, and neither the signature nor the bundle changes. What a user will notice is that the dialog can now open with the gray button and the label already in place. The class comment should say that the button follows the bundled device until a refreshed one arrives, and that restyling works both ways.

A test should open the dialog with a bundled device of status 1 and check the canceled text and the visible label before any result is delivered. It should then deliver status 0 and check that the text, background and label visibility equal those of a freshly inflated layout, and deliver status 1 again to see the sharing look return. It should also pin that opening alone sends no panel event and that each refresh sends one.

@@ -3,12 +3,14 @@
  * circle id and source string come through the argument bundle built by newInstance and are read
  * back in onCreate, while the listener is set directly on the instance. Each resume asks
  * AppViewModel for a scene report, and any device that arrives through deviceDetailResult replaces
- * the local copy and restyles the button. Tapping share sends the toggled status through
+ * the local copy and restyles the button to match, whether sharing is on or off. Until then the
+ * button follows the device from the bundle. Tapping share sends the toggled status through
  * bindDeviceToCircle. The getDeleteResult observer then tracks the outcome, shows a toast and, on
  * success, passes the new status to the listener before closing.
  */
 package com.valrevan.gps.module.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,6 +50,11 @@
      * observer, so the analytics and the listener value match the request that was sent.
      */
     private var shareAction = "start_share"
+    // The button and label as the layout defines them, read in onViewCreated and put back whenever
+    // the device is not being shared.
+    private var defaultShareBackground: Drawable? = null
+    private var defaultShareText: CharSequence? = null
+    private var defaultLabelVisibility = View.GONE
 
     override fun onViewReady() {
         dialog?.window?.apply {
@@ -79,6 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first applyShareStatus call, which may overwrite all three.
+        defaultShareBackground = viewBinding.btnShare.background
+        defaultShareText = viewBinding.btnShare.text
+        defaultLabelVisibility = viewBinding.tvShareLabel.visibility
+        applyShareStatus()
         bindShareButtons()
         observeViewModel()
     }
@@ -159,22 +171,27 @@
         }
     }
 
+    private fun applyShareStatus() {
+        // Status 1 gives the button a gray background, 16 dp rounded corners and canceled text,
+        // and shows the label. Any other status, or no device, puts back what the layout defines.
+        if (device?.shareDeviceStatus == 1) {
+            viewBinding.btnShare.setBackground(
+                DrawableFactory.createRoundedRect(
+                    ColorUtils.getColor(R.color.gray),
+                    SizeUtils.dp2px(16f).toFloat()
+                )
+            )
+            viewBinding.btnShare.setText(StringUtils.getString(R.string.canceled))
+            viewBinding.tvShareLabel.visibility = View.VISIBLE
+        } else {
+            viewBinding.btnShare.setBackground(defaultShareBackground)
+            viewBinding.btnShare.setText(defaultShareText)
+            viewBinding.tvShareLabel.visibility = defaultLabelVisibility
+        }
+    }
+
     private fun refreshShareUi() {
-        device?.let {
-            // Only status 1 changes the button: gray background, 16 dp rounded corners, canceled
-            // text and a visible label. Any other status leaves the button as the layout defines
-            // it.
-            if (it.shareDeviceStatus == 1) {
-                viewBinding.btnShare.setBackground(
-                    DrawableFactory.createRoundedRect(
-                        ColorUtils.getColor(R.color.gray),
-                        SizeUtils.dp2px(16f).toFloat()
-                    )
-                )
-                viewBinding.btnShare.setText(StringUtils.getString(R.string.canceled))
-                viewBinding.tvShareLabel.visibility = View.VISIBLE
-            }
-        }
+        applyShareStatus()
         // The panel view is tracked on every refresh, even when device is null.
         AnalyticsEvents.trackDeviceSharePanelView(this, device)
     }
